The helper tests always aim at the middle cell (3, 3), so nothing checks what happens near the board's edge. There, the cow's 3 x 3 shape is cut off by the board and only the cells inside it should be cleared. The tests should be able to aim the helper at any cell and cover a corner shot.

Today `use` hard-codes the aim. It puts a tile in `hit` when its distance from row 3 and column 3 is within `size`, or when it lies on row or column 3 for a cross shape. It takes `target` from `p.at(new int[] {3, 3}, 0)` and taps `Play.x(3), Play.y(3)`. A cow fired at the centre always has all nine cells on the board. So a helper that misbehaved at the edge would pass every case: it might wrap around, skip the shot or clear extra cells.

I will keep the current five-argument `use` and have it delegate to a new overload that also takes `row` and `col`. The caller in the key tests calls `HelperTest.use(p, 2, ...)` with the short form and must keep working unchanged. The overload uses `row` and `col` wherever 3 now stands: in the `hit`/`spared` split, in the `p.at` lookup of the target, and in the tap. It taps `Play.x(col), Play.y(row)`. This assumes that x maps a column and y maps a row, which I take to be the case, as the grid is indexed `g[r][c]`. I prefer an overload to changing every call site, and to copying the whole body into a second, corner-only helper. The corner case then runs through exactly the same charging, picking and waiting logic as the centre cases.

Example: a cow (`size` 1) aimed at (3, 3) hits rows 2–4 and columns 2–4, which is nine tiles. Aimed at (0, 0), the same condition `Math.abs(r - 0) <= 1 && Math.abs(c - 0) <= 1` only admits rows 0–1 and columns 0–1, because the loop never leaves the board. That leaves four tiles in `hit`, and every other tile goes to `spared`. The check that spared tiles stay unmatched before the first hit veggie goes therefore now checks the cells next to the cut-off area. For the chicken aimed at (7, 7), `size` 0 leaves only the corner tile in `hit`.

I add two cases: a cow picked by a tap and aimed at (0, 0), and a chicken picked by the soft key and aimed at (7, 7). Both use the same picks as the existing tests, so only the aim differs. The doc comment on the short form stays true, since it still aims at (3, 3). The new form gets its own comment about the shape being cut by the board.

@@ -28,6 +28,11 @@
 
 	/** Charges the helper, picks it by the given means, aims it at (3, 3): just its shape is hit. */
 	static void use(Play p, int helper, Pick pick, boolean cross, int size) throws Exception {
+		use(p, helper, pick, cross, size, 3, 3);
+	}
+
+	/** As above, aimed at (row, col): near an edge, the shape is cut by the board. */
+	static void use(Play p, int helper, Pick pick, boolean cross, int size, int row, int col) throws Exception {
 		p.level(33, helper);
 		assertEquals(helper, p.m().getUtilityType());
 		p.on(() -> {
@@ -48,12 +53,12 @@
 			Tile[][] g = p.m().getGems();
 			for (int r = 0; r < 8; r++)
 				for (int c = 0; c < 8; c++)
-					if (g[r][c] != null) ((cross ? r == 3 || c == 3 : Math.abs(r - 3) <= size && Math.abs(c - 3) <= size) ? hit : spared).add(g[r][c]);
+					if (g[r][c] != null) ((cross ? r == row || c == col : Math.abs(r - row) <= size && Math.abs(c - col) <= size) ? hit : spared).add(g[r][c]);
 			return null;
 		});
-		Tile target = p.at(new int[] {3, 3}, 0);
+		Tile target = p.at(new int[] {row, col}, 0);
 		pick.run();
-		p.d.tap(Play.x(3), Play.y(3));
+		p.d.tap(Play.x(col), Play.y(row));
 		assertTrue(p.waitFor(() -> {
 			for (Tile t : hit) if (!t.isMatched()) return false;
 			// nothing else is matched (unless a special was hit) before the first hit veggie goes
@@ -77,4 +82,14 @@
 	public void chickenByTheSoftKey() throws Exception {
 		use(p, 1, () -> p.d.key(-6), false, 0);
 	}
+
+	@Test
+	public void cowAtTheCorner() throws Exception {
+		use(p, 0, () -> p.d.tap(218, 293), false, 1, 0, 0);
+	}
+
+	@Test
+	public void chickenAtTheFarCorner() throws Exception {
+		use(p, 1, () -> p.d.key(-6), false, 0, 7, 7);
+	}
 }
